When the order dialog asks for both a guest count and a meal code, pressing confirm with one of them missing or too long only shows a message. The keyboard stays on whichever field was being typed into, so a cashier who reads the prompt and keeps typing puts the meal code into the guest count, or the reverse. A rejected confirm should also leave the cashier in the field the message is about, ready to type, with both fields keeping what they already hold. Messages, checking order, skip and the values reported should stay the same.

Confirm checks the visible fields in a fixed order, meal code first and then guests. Each failure does the same two things: it shows a toast and returns. Nothing in those branches touches the keyboard. The field that receives keys is decided only in onClick, where setListenerTextView binds the keyboard to guestsCountTv or mealCodeTv. So the message can be about one field while the keys still go to the other.

Take a dialog with both fields visible, guests selected, "4" typed there and the meal code empty. Under the present lines confirm(false) finds the meal code has length 0, shows the qing_shu_ru_pai_hao text and returns. The keyboard is still bound to guestsCountTv, so a cashier who answers the prompt by typing 12 is most likely turning 4 guests into 412. With the new behaviour the same call shows the same toast and then selects mealCodeTv, so the next keys land in the meal code while the 4 stays untouched.

The length check has the same gap. If the meal code holds "AB12345" and the cashier has since moved to guests, the 7 characters exceed the limit of 6, the pai_hao_bu_neng_chao_guo_liuwei_zhang_du text appears, and the keyboard remains on guests. After the change it goes back to the meal code with the seven characters still in place, ready to be shortened. A code of exactly 6 characters passes, as it does now, because the comparison remains strictly greater than 6.

The way to select a field already exists: its click branch resets the config, sets INT or TEXT input, binds the keyboard and calls setUserId with the matching value. I want the rejection to go through callOnClick on the failing field, so it gets exactly what a tap gives. Calling setListenerTextView straight from confirm would be shorter, but it would leave the input type and the user id flag of the previous field in force, and a meal code could then be stuck with integer input.

I also considered changing the order of the checks so that guests comes first, since that would often match the field being typed into. That only moves the problem: a filled guest count with an empty meal code would still leave the keyboard in the wrong place, and it would change which message appears when both fields are empty. Keeping the order and moving the selection fixes every failing case without altering any text.

One case needs care, which is the failing field already being the selected one. Clicking it again would reset the config and bind the keyboard a second time for no gain, and whether a second binding disturbs text already typed depends on the keyboard view, which would have to be checked. I would rather not depend on that. So the dialog remembers which field is selected, recorded in the two onClick branches right after the binding, and a rejection only clicks when the failing field is a different one. A meal code that is too long while the cashier is still in it therefore gets the toast alone, as it does today.

Recording the selection in onClick rather than in the rejection path means real taps and programmatic ones keep it correct together. It starts out null, which is harmless: a rejection only concerns a visible field, and if nothing has been selected yet the comparison simply leads to selecting the failing one. Hidden fields are never selected this way, because both checks still sit behind the VISIBLE test.

All three failures now do the same pair of things, so I put them in one private helper that takes the field and the message. The isOk flag in the current checks is assigned and read immediately and carries nothing onward, so the conditions can be tested directly in the branches I am rewriting. The class comment and the comment on confirm describe a failure as a toast only, or do not mention selection, so both need to say that the failing field becomes selected.

Callers notice nothing in the interface. AppViewManager builds the dialog from a type and a listener and shows it, and OrderPayView supplies a listener; the constructors and onInputParams keep their signatures. Skip still bypasses validation and sends a single space as the meal text, and a successful confirm still reports the same values.

A test should pin down the two crossings: guests "4" with an empty meal code ends with the meal code selected, and meal code "A12" with empty guests ends with guests selected, in both cases with the listener not called and the texts unchanged. It should also cover a seven-character code rejected while guests is selected, and the same code rejected while the meal code is already selected, where no second binding may happen. With both fields empty, the meal code should win, since it is checked first.

@@ -3,8 +3,9 @@
  * whichever field is selected on the base class's numeric keyboard. The constructor fixes the
  * input type, and initView uses it (or, for the default type, the shop configuration) to decide
  * which fields show, the title, whether skipping is allowed and which field starts selected.
- * Tapping a field routes the keyboard to it. Confirm validates the visible fields, skip does not,
- * and both hand the values to the listener and dismiss the dialog.
+ * Tapping a field routes the keyboard to it. Confirm validates the visible fields and, when one is
+ * rejected, selects it so the user can correct it at once; skip does not validate. Once accepted,
+ * both hand the values to the listener and dismiss the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -45,6 +46,11 @@
      */
     KeyboardConfig keyboardConfig = new KeyboardConfig();
     int inputType = INPUT_TYPE_CONFIG;//0显示全部 1就餐人数 2取餐码
+    /**
+     * The field the keyboard currently writes into, recorded each time onClick binds one. Null
+     * until a field has been selected.
+     */
+    TextView selectedField;
 
     View lineView;
 
@@ -159,6 +165,7 @@
                 // here on.
                 keyboardConfig.reset().setShowConfirm(false).setShowConfirm(false).setInputType(KeyboardConfig.TextInputType.INT);
                 numKeyboardView.setListenerTextView(guestsCountTv, null);
+                selectedField = guestsCountTv;
                 numKeyboardView.setUserId(false);
                 break;
             }
@@ -169,6 +176,7 @@
                 // passed to setUserId, against false for guests.
                 keyboardConfig.reset().setShowConfirm(false).setShowConfirm(false).setInputType(KeyboardConfig.TextInputType.TEXT);
                 numKeyboardView.setListenerTextView(mealCodeTv, null);
+                selectedField = mealCodeTv;
                 numKeyboardView.setUserId(true);
                 break;
             }
@@ -189,28 +197,26 @@
 
     /**
      * Checks fields in order, meal code first, and returns at the first failure with a toast,
-     * leaving the dialog open. For example, a 7-character code such as "AB12345" passes the empty
-     * check but fails the length check, and guests is never examined.
+     * leaving the dialog open and the failing field selected. For example, a 7-character code such
+     * as "AB12345" passes the empty check but fails the length check, so the keyboard goes to the
+     * meal code and guests is never examined.
      */
     public void confirm(boolean isCancel) {
         String mealText = mealCodeTv.getText().toString();
         long guestsCount = StringHelp.stringToLong(guestsCountTv.getText().toString());
         if (!isCancel) {
-            boolean isOk = true;
             if (mealCodeTv.getVisibility() == View.VISIBLE) {
-                isOk = mealCodeTv.getText().length() != 0;
-                if (!isOk) {
-                    toast(I18nUtils.getString(R.string.qing_shu_ru_pai_hao));
+                if (mealCodeTv.getText().length() == 0) {
+                    rejectField(mealCodeTv, I18nUtils.getString(R.string.qing_shu_ru_pai_hao));
                     return;
                 } else if (mealCodeTv.getText().length() > 6) {
-                    toast(I18nUtils.getString(R.string.pai_hao_bu_neng_chao_guo_liuwei_zhang_du));
+                    rejectField(mealCodeTv, I18nUtils.getString(R.string.pai_hao_bu_neng_chao_guo_liuwei_zhang_du));
                     return;
                 }
             }
             if (guestsCountTv.getVisibility() == View.VISIBLE) {
-                isOk = guestsCountTv.getText().length() != 0;
-                if (!isOk) {
-                    toast(I18nUtils.getString(R.string.qing_shu_ru_jiu_can_ren_shu));
+                if (guestsCountTv.getText().length() == 0) {
+                    rejectField(guestsCountTv, I18nUtils.getString(R.string.qing_shu_ru_jiu_can_ren_shu));
                     return;
                 }
             }
@@ -226,6 +232,19 @@
         dismiss();
     }
 
+    /**
+     * Shows why a field was not accepted and moves the keyboard to it, so the next keys correct
+     * that field instead of the one typed into before. The text of both fields is kept.
+     */
+    private void rejectField(TextView field, String message) {
+        toast(message);
+        // Goes through onClick, the same as a user tap, so the input type follows the field. A
+        // field that is already selected is left alone rather than bound to the keyboard again.
+        if (selectedField != field) {
+            field.callOnClick();
+        }
+    }
+
     public interface OnInputParamsListener {
         void onInputParams(boolean isManualInput, long guestsCount, String mealText, DeskInfoModel deskInfo);
     }
